When a swiped view slides away, springs back or ignores a drag, nothing explains why. The screen-based threshold, how far the finger got and how long it stayed down are all lost, and a dismiss fraction outside 0..1 is silently replaced by 0.3. Please make this diagnosable from logcat: a warning when the fraction is replaced and, when debug logging is enabled for the `SwipeDismiss` tag, the computed threshold plus one line per finished gesture giving its outcome and the figures behind it. Swipe behaviour must not change, and dragging must not flood the log.

The listener makes several decisions per gesture and records none of them. On release it compares the held time with 200 ms and the absolute translation with 20 px to detect a tap, then compares the absolute translation with `dismissThreshold` to choose between dismissing and restoring. From the outside, a user only sees a view that leaves or comes back. If somebody says that a swipe does not work, the values that settled the question are gone once the finger is up.

The constructor argument has a similar gap. In `init`, a fraction below 0 or above 1 is replaced by 0.3f without a word. A caller that passes 30f, meaning thirty percent, gets a listener that works with a different setting from the one it asked for. That is a programming mistake, so I want a warning that is always written, with both the rejected and the substituted value. `ToastBannerFragment` passes 0.3f, which is in range, so it does not trigger the warning.

The threshold deserves its own line because its origin is easy to misjudge. It comes from the screen width and not from the width of the view, and it is computed when `dismissThreshold` is still 0f. For a narrow view the required travel may be surprisingly long compared with the view itself. Logging the threshold together with the screen width and the fraction, at the point where it is computed, makes that visible. With a fraction of 0 the threshold stays 0f, so the computation and its debug line recur on every touch; that is accurate, and I leave it alone.

For the gesture itself, one line at the end is the right granularity. Logging in `ACTION_MOVE` is the obvious alternative, but a single drag can deliver a large number of move events, and the useful line would drown among them. Instead I keep two small pieces of state while the finger is down: the number of moves and the furthest translation reached in either direction. Both are reset on `ACTION_DOWN`, so one gesture cannot leak its figures into the next.

The furthest translation matters because the release position alone is ambiguous. Take a 1080 px screen and a fraction of 0.3, which gives a threshold of 324 px. The user drags the view to 400 px, drifts back to 310 px and lets go after 450 ms. Today 310 is not greater than 324, so the view is restored and nothing is written. With the new lines the view is still restored, and the log says `restore: translation=310.0 px, peak=400.0 px, threshold=324.0 px, held=450 ms`, followed by the move count. The reader sees at once that the swipe crossed the threshold and came back.

A second example is a slow press. A finger that stays down for 250 ms and moves 5 px fails the 200 ms condition, so it is not a tap and goes to the restore branch, although the view hardly moved. Today that is indistinguishable from a click that simply got lost. The new line reads `restore` with a translation of 5.0 px and a held time of 250 ms, which points straight at the time limit. I do not change the limit here, because the aim is to expose the decision and not to retune it.

Cancellation needs a line as well. When the gesture is taken away, probably by a scrolling parent, the view returns to its resting position much as it does after a short swipe. The word `cancel` separates the two cases, and the peak shows how far the gesture got before it was taken. The held time is computed there from `downTime`, just as on release.

On release I compute the held time once, as `heldMillis`, and use it both in the tap condition and in the message. Reading the clock again inside the logging helper would be shorter, but then the logged figure could differ from the one that was compared, which is awkward right at the 200 ms boundary. The dismiss line is written before the animation starts and before `dismissCallback` is invoked, so it precedes anything that the callback logs and survives a callback that throws.

The per-gesture lines are for someone who is investigating, so they belong behind `Log.isLoggable` at debug level, which is off by default on Android. An inline helper that takes a lambda keeps the message from being built when the level is off. The tag has to be short: older Android versions reject tags over 23 characters in `isLoggable` with an exception, and the class name has 25. `SwipeDismiss` is well within the limit.

The conditions, the animations and the callback keep their present form. The tap branch only gains braces so that it can log before yielding false, and the move branch still sets `translationX` first and then reads it back for the peak. The peak comparison uses absolute values but stores the signed one, so a drag to the left appears as a negative number.

A test should pin down the warning for 30f and its absence for 0.3f, 0f and 1f. With debug enabled, it should then drive down, move and up events through the tap, dismiss and restore outcomes, add a cancelled gesture, and expect exactly one outcome line each. A second gesture on the same listener should start again from zero moves and zero peak. With debug disabled, no debug line should appear. Plain JVM tests probably need `Log` stubbed, since it is a platform class.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -30,9 +31,40 @@
     private var restoreDuration: Long = 300
     private var dismissDuration: Long = 200
 
+    // Diagnostics only: reset on ACTION_DOWN, updated on ACTION_MOVE, read by logOutcome.
+    private var moveCount = 0
+    private var peakTranslation = 0f
+
     init {
-        if (dismissFraction < 0 || dismissFraction > 1)
+        if (dismissFraction < 0 || dismissFraction > 1) {
             this.dismissFraction = 0.3f
+            Log.w(TAG, "dismissFraction $dismissFraction is outside 0..1, using ${this.dismissFraction}")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    /**
+     * Writes one line for a finished gesture. The peak is the furthest translation of the drag, so
+     * a swipe that crossed the threshold and came back differs from one that never reached it.
+     */
+    private fun logOutcome(outcome: String, translation: Float, heldMillis: Long) {
+        logDebug {
+            "$outcome: translation=$translation px, peak=$peakTranslation px, " +
+                    "threshold=$dismissThreshold px, held=$heldMillis ms, moves=$moveCount"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and the class
+        // name is longer than that.
+        const val TAG = "SwipeDismiss"
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -43,22 +75,31 @@
                 if (dismissThreshold == 0f) {
                     viewWidth = DensityUtil.getScreenWidth(v.context).toFloat()
                     dismissThreshold = viewWidth * dismissFraction
+                    logDebug {
+                        "threshold=$dismissThreshold px, screen width=$viewWidth px, " +
+                                "fraction=$dismissFraction"
+                    }
                 }
                 downX = event.rawX
                 downTime = SystemClock.elapsedRealtime()
+                moveCount = 0
+                peakTranslation = 0f
                 false
             }
 
             MotionEvent.ACTION_UP -> {
                 val currentTime = SystemClock.elapsedRealtime()
                 val translation = v.translationX
+                val heldMillis = currentTime - downTime
                 // A release within 200 ms that moved less than 20 px counts as a tap. It returns
                 // false, so the view still handles it as a click.
-                if (currentTime - downTime < 200 && Math.abs(translation) < 20)
+                if (heldMillis < 200 && Math.abs(translation) < 20) {
+                    logOutcome("tap", translation, heldMillis)
                     false
-                else {
+                } else {
                     if (Math.abs(translation) > dismissThreshold) {
                         // swipe dismiss
+                        logOutcome("dismiss", translation, heldMillis)
                         val dismissAnimator = ObjectAnimator.ofObject(
                                 v, View.TRANSLATION_X,
                                 null, translation, if (translation > 0f) viewWidth else viewWidth * -1f)
@@ -67,6 +108,7 @@
                         dismissCallback?.invoke()
                     } else {
                         // restore
+                        logOutcome("restore", translation, heldMillis)
                         val restoreAnimator = ObjectAnimator.ofObject(
                                 v, View.TRANSLATION_X,
                                 null, translation, 0f)
@@ -82,10 +124,15 @@
                 // Uses raw screen coordinates, so the offset stays correct while the view itself
                 // moves.
                 v.translationX = event.rawX - downX
+                // Only recorded here; a log line per move would flood the log.
+                moveCount++
+                if (Math.abs(v.translationX) > Math.abs(peakTranslation))
+                    peakTranslation = v.translationX
                 false
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                logOutcome("cancel", v.translationX, SystemClock.elapsedRealtime() - downTime)
                 // Gesture taken away mid-swipe: bring the view back to its resting position.
                 val restoreAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, v.translationX, 0f)
                 restoreAnimator.interpolator = DecelerateInterpolator()
